Binding a store row is hard to read and easy to break. The same store is looked up from the list again for nearly every field. The zero-amount check is written out separately for the delivery fee and the start price, and the show-or-hide handling is repeated for the rank and review texts. Label splitting has a special case it does not need, and label colours are picked in the middle of the loop that builds the chips. Please tidy this so each rule is stated once. Every row must look exactly as it does today.

The trouble in onBindViewHolder is repetition rather than a wrong result. The method asks list.get(position) for the store more than twenty times, once for nearly every field and up to five times for a single rule. Someone reading the fee condition has to look past the lookup to see what is actually compared, and the longest condition wraps onto a second line largely because of it. Binding one row concerns one store, and the code should say so.

The first step is a local variable, store, taken at the top of the method. Every field read then goes through it. The parameter position stays as it is, since the method's signature belongs to RecyclerView.Adapter, and I do not want to alter anything about how rows are identified. The only difference in timing is that a bad index would fail before the two layout visibility calls instead of just after them, which has no practical meaning during a bind.

The second repetition is the idea of a zero amount. Both the delivery fee and the start price are compared with exactly "0" and "0.0", in two separate conditions. If one gains another spelling of zero and the other does not, the two columns of the same row start to disagree. I put the comparison into one small method, isZeroAmount, and let both texts use it.

It is tempting to make that check numeric while I am there, by parsing the amount. I am not doing so, because it changes results. A fee of "0.00" matches neither literal today, so the row shows whatever getDistributionfeeStr() returns; with parsing it would become "自提". The fee can also contain the text "自提", which is not a number at all and would make a parse throw. The string comparison is therefore the one to keep.

The delivery fee rule has a second arm that must survive intact. When the fee contains "自提" and there is no fee text, the row shows the literal "自提"; when it contains "自提" and a fee text exists, that text is shown. Take a fee of "自提" with the fee text "到店自提": the present condition fails on the isEmpty part and falls to the else branch, giving "到店自提". In deliveryFeeText the zero check is false, the second arm is false for the same reason, and the method returns the fee text, again "到店自提".

With a fee of "0.0", the present condition is true on its second comparison and yields "自提" regardless of the fee text. The new method gets true from isZeroAmount and returns the same literal. The one nuance is that it reads getDistributionfeeStr() up front, even when the answer turns out not to need it. That is harmless as long as the getter only returns a field, which is probably so for a model class like this one.

For the start price, "0" gives an empty string now and gives an empty string from startPriceText. A price such as "5.0" is passed to MyUtils.subZeroAndDot and prefixed with "配送费¥ ", in both forms. I keep the prefix character for character, including the space after the currency sign, because it is text the user sees. A null fee or price throws a NullPointerException on equals today, and it still does, since isZeroAmount calls equals on the amount itself. This work is not meant to decide what a missing fee should look like.

The rank and review texts share one pattern: when there is text, make the view visible and set it; otherwise set it to GONE. The two copies are even formatted differently, one with braces around the else and one without. setTextOrHide holds that rule once. The important part is that both branches set visibility, because a recycled row may arrive with the view hidden by the previous store. I keep a comment saying so on the method, where the next person tempted to shorten it will find it.

I let setTextOrHide take a CharSequence, because that is what TextUtils.isEmpty and TextView.setText work with. The time text does not go through it. That view gets its text without any visibility change, and hiding it on an empty value would alter the row. The same goes for the delivery fee and start price, where an empty string is displayed as an empty field rather than a hidden one.

The label handling has a branch for strings without a comma, which builds a one-element array by hand. String.split already does that: "新店".split(",") returns an array holding just "新店", the same as the manual branch. For "a,b" both forms split in the same way, and for a lone "," both get an empty array and draw no chips. So the branch adds nothing, and a single split call covers every non-empty label. The isEmpty guard has to stay, because splitting an empty string yields one empty element, which would draw a blank chip where none is drawn today, and a null label would throw.

The chip colours are the last piece. Three branches each set a text colour and a background, and only the two resource ids differ between them. I move the choice into styleLabel, which picks the pair of ids and then applies them once. The order of the tests matters: a label containing both "体温" and "售后" takes the first style, so the checks remain in that order. The call sits where the branches were, between setText and setPadding, which keeps the padding set after the background. That is worth preserving, since a background drawable with its own padding can overwrite the view's padding.

I consider moving the whole construction of a chip into its own method and decide against it. The fourth-chip handling depends on the loop index, and passing that along would move the complexity rather than reduce it. Likewise, I leave the limit of four in the loop where it is. The repeated decisions are what need a single home, and the rest of the loop reads well enough once they are out.

The type tag becomes a single setVisibility call with a conditional value. A status of 1 still gives VISIBLE and anything else still gives INVISIBLE, not GONE, so the comment above it about keeping the space stays true. The comments on the fee, price and label rules move to the methods that now hold those rules, reworded only where they described branches in the old position.

A test worth having binds rows and checks their texts: fees of "0", "0.0" and "0.00", a fee containing "自提" with and without a fee text, and start prices of "0" and "5.0". It should also bind one holder first to a store without rank and review text and then to one with both, checking that the views come back. For labels, a single label, a comma-separated pair and a label matching two styles cover the simplified path. All of these should hold equally before and after the tidy-up, which is the point of it.

@@ -67,95 +67,46 @@
 
     @Override
     public void onBindViewHolder(final LifeViewHolder holder, final int position) {
+        HomeStoreModel store = list.get(position);
         // Each row hides the store block and shows the ranking block, so the store fields set
         // further down stay out of sight.
         holder.storeLayout.setVisibility(View.GONE);
         holder.phbLayout.setVisibility(View.VISIBLE);
         // Only a status of exactly 1 shows the type tag. Any other value uses INVISIBLE, which
         // keeps the tag's space, so the rows stay aligned.
-        if (list.get(position).getBusinessStatus()==1){
-            holder.storeType.setVisibility(View.VISIBLE);
-        }else {
-            holder.storeType.setVisibility(View.INVISIBLE);
-        }
-        GlideUtils.loadRoundImage(context, list.get(position).getLogo(), holder.img);
-        holder.name.setText(list.get(position).getStoreName());
+        holder.storeType.setVisibility(store.getBusinessStatus() == 1 ? View.VISIBLE : View.INVISIBLE);
+        GlideUtils.loadRoundImage(context, store.getLogo(), holder.img);
+        holder.name.setText(store.getStoreName());
         // The star count is held as a string. A value that is not a number makes parseFloat throw
         // NumberFormatException, and null throws NullPointerException.
-        holder.ratingBar.setRating(Float.parseFloat(list.get(position).getStarNum()));
-        holder.txtNum.setText("月销售"+list.get(position).getSaleNum());
+        holder.ratingBar.setRating(Float.parseFloat(store.getStarNum()));
+        holder.txtNum.setText("月销售"+store.getSaleNum());
         // The sales text is set but the view is hidden; INVISIBLE still reserves its space.
         holder.txtNum.setVisibility(View.INVISIBLE);
-        holder.txtJuli.setText(list.get(position).getDistanceStr());
-        String yunCost;
-        // The literal "自提" is shown when the fee is exactly "0" or "0.0", or when it contains "自提"
-        // and no fee text is given. Any other fee shows getDistributionfeeStr(). For example,
-        // "0.00" matches neither zero form, so the fee text is shown.
-        if (list.get(position).getDistributionfee().equals("0") || list.get(position).getDistributionfee().equals("0.0")
-                || ( list.get(position).getDistributionfee().contains("自提") && TextUtils.isEmpty(list.get(position).getDistributionfeeStr()))) {
-            yunCost = "自提";
-        } else {
-            yunCost = list.get(position).getDistributionfeeStr();
-        }
-        holder.txtPeisong.setText(yunCost);
-        String qisongCost;
-        // A start price of exactly "0" or "0.0" leaves the field empty. Any other price is passed
-        // through MyUtils.subZeroAndDot and follows the fixed prefix.
-        if (list.get(position).getStartPrice().equals("0") || list.get(position).getStartPrice().equals("0.0")) {
-            qisongCost = "";
-        } else {
-            qisongCost = "配送费¥ "+ MyUtils.subZeroAndDot(list.get(position).getStartPrice());
-        }
-        holder.txtQisong.setText(qisongCost);
-        // Both branches set visibility, so a recycled row hidden earlier is shown again when it
-        // gets rank text.
-        if (!TextUtils.isEmpty(list.get(position).getRankInfo())){
-            holder.phb.setVisibility(View.VISIBLE);
-            holder.phb.setText(list.get(position).getRankInfo());
-        }else {
-            holder.phb.setVisibility(View.GONE);
-        }
-        holder.txtTime.setText(list.get(position).getDeliveryTime());
-        // Same two-way visibility as the rank text: a row once hidden is made visible again.
-        if (!TextUtils.isEmpty(list.get(position).getEvaluateStr())) {
-            holder.dianPing.setVisibility(View.VISIBLE);
-            holder.dianPing.setText(list.get(position).getEvaluateStr());
-        } else holder.dianPing.setVisibility(View.GONE);
-        GlideUtils.loadImage(context, list.get(position).getLogo(), holder.storeImg);
-        holder.storeName.setText(list.get(position).getStoreName());
-        holder.saleNum.setText("月销量 " + list.get(position).getSaleNum());
+        holder.txtJuli.setText(store.getDistanceStr());
+        holder.txtPeisong.setText(deliveryFeeText(store));
+        holder.txtQisong.setText(startPriceText(store));
+        setTextOrHide(holder.phb, store.getRankInfo());
+        holder.txtTime.setText(store.getDeliveryTime());
+        setTextOrHide(holder.dianPing, store.getEvaluateStr());
+        GlideUtils.loadImage(context, store.getLogo(), holder.storeImg);
+        holder.storeName.setText(store.getStoreName());
+        holder.saleNum.setText("月销量 " + store.getSaleNum());
         // Old labels are removed on every bind, so a recycled row with no label shows none.
         holder.labelLayout.removeAllViews();
         // Comma-separated labels are split apart, and a label without a comma becomes a
         // one-element array. Java's split drops trailing empty parts but keeps inner ones. For
         // example, "a,,b,c,d" gives ["a","","b","c","d"], so chips a, an empty chip, b and c are
         // shown.
-        if (!TextUtils.isEmpty(list.get(position).getLabel())){
-            String[] s ;
-            if (list.get(position).getLabel().contains(",")){
-                s = list.get(position).getLabel().split(",");
-            }else {
-                s = new String[1];
-                s[0] = list.get(position).getLabel();
-            }
+        if (!TextUtils.isEmpty(store.getLabel())){
+            String[] s = store.getLabel().split(",");
 
             // at most four labels are shown
             for (int i = 0;i < s.length;i++){
                 if (i > 3)break;
                 TextView textView = new TextView(context);
                 textView.setText(s[i]);
-                // Styles are chosen by substring, and the first match wins. A label containing
-                // both "体温" and "售后" gets the first style.
-                if (s[i].contains("体温")){
-                    textView.setTextColor(context.getResources().getColor(R.color.color_FFAE00));
-                    textView.setBackgroundResource(R.drawable.tiwen_shape_bg);
-                }else if (s[i].contains("售后")){
-                    textView.setTextColor(context.getResources().getColor(R.color.where_color));
-                    textView.setBackgroundResource(R.drawable.shape_gray_line_white_2dp);
-                }else {
-                    textView.setTextColor(context.getResources().getColor(R.color.icon_selected));
-                    textView.setBackgroundResource(R.drawable.shape_manjian_red_bg);
-                }
+                styleLabel(textView, s[i]);
                 // Padding is in raw pixels, while setTextSize(float) uses scaled pixels (sp).
                 textView.setPadding(10,5,10,5);
 
@@ -180,6 +131,69 @@
             onItemClickListener.onItemClick(v,position);
         });
 
+    }
+
+    /**
+     * The literal "自提" is shown when the fee is zero, or when it contains "自提" and no fee text is
+     * given. Any other fee shows getDistributionfeeStr().
+     */
+    private String deliveryFeeText(HomeStoreModel store) {
+        String fee = store.getDistributionfee();
+        String feeStr = store.getDistributionfeeStr();
+        if (isZeroAmount(fee) || (fee.contains("自提") && TextUtils.isEmpty(feeStr))) {
+            return "自提";
+        }
+        return feeStr;
+    }
+
+    /**
+     * A zero start price leaves the field empty. Any other price is passed through
+     * MyUtils.subZeroAndDot and follows the fixed prefix.
+     */
+    private String startPriceText(HomeStoreModel store) {
+        String startPrice = store.getStartPrice();
+        return isZeroAmount(startPrice) ? "" : "配送费¥ " + MyUtils.subZeroAndDot(startPrice);
+    }
+
+    /**
+     * Only exactly "0" and "0.0" count as zero; "0.00", for example, does not.
+     */
+    private boolean isZeroAmount(String amount) {
+        return amount.equals("0") || amount.equals("0.0");
+    }
+
+    /**
+     * Both branches set visibility, so a view hidden earlier in a recycled row is shown again when
+     * it gets text.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Styles are chosen by substring, and the first match wins. A label containing both "体温" and
+     * "售后" gets the first style.
+     */
+    private void styleLabel(TextView textView, String label) {
+        int colorRes;
+        int backgroundRes;
+        if (label.contains("体温")) {
+            colorRes = R.color.color_FFAE00;
+            backgroundRes = R.drawable.tiwen_shape_bg;
+        } else if (label.contains("售后")) {
+            colorRes = R.color.where_color;
+            backgroundRes = R.drawable.shape_gray_line_white_2dp;
+        } else {
+            colorRes = R.color.icon_selected;
+            backgroundRes = R.drawable.shape_manjian_red_bg;
+        }
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        textView.setBackgroundResource(backgroundRes);
     }
 
     @Override
